Party search, fetch and sync in the stock in/out view model each hand back their own result object, and the view model keeps none of them. A screen must attach a new observer for every request. An answer to an older search can land after a newer one, and a recreated screen has no list to pick up. We want one lasting party list that a screen can watch once. It should always follow the most recent party request, and the screen should be able to empty it. Existing callers that observe each call's own result must keep working unchanged.

The three party calls, searchParty, fetchParty and syncParty, pass straight through to the repo and return whatever LiveData it gives them. The comment on searchParty says it openly: there is no field to watch, so callers observe the object returned by the call. The class header describes the same split, with products, godowns, cart, order updates and errors read from fixed repo fields while party results are not.

That shape has a cost on the screen side. StockInOutActivity chains observe onto the result of searchParty, so every search attaches another observer bound to the activity's lifecycle, and nothing detaches the earlier ones. The header speaks of the LiveData produced by each repo call, so two searches probably mean two live objects whose answers arrive in whichever order the network gives them.

Take a user who searches for "ra" and then for "ram". Today the first call returns one object and the second returns another, both observed. If "ram" answers first with one customer and "ra" answers later with five, the callback runs twice and the five customers for the older text are shown last. With a list that follows only the newest request, the second search stops listening to the first, so the watcher receives the single customer for "ram" and the late five never reach it.

Recreation is the other half. The view model outlives a rotated activity, but it holds no party result, so a new activity instance has nothing to observe until it issues a request of its own. If the list lives in a field here, a new observer is handed the last value immediately. An answer that arrives between the two instances is not lost either, because the view model still refers to the pending source and picks up its value once someone is watching again.

I want a MediatorLiveData for this, with exactly one source at a time. Each party call goes through a private followParty, which drops the previous source, remembers the new one, forwards its values into the shared list and then returns the same object it was given. Returning that object matters: code that chains observe onto searchParty, fetchParty or syncParty gets the very result it gets today. A mediator also subscribes to its source only while it has an active observer itself, so a screen that never watches the shared list causes no additional listening.

The tempting shortcut is to return the shared list from all three calls. That would break the activity: it attaches separate callbacks to search, sync and fetch, and every one of them would then fire for every result, including fetchParty's setCustomerAdapter for a search answer. Turning the calls into void triggers, as searchProducts already is, would stop those chained calls from compiling. A fixed field in the repo would match the product style, but it means changing the repo, and dropping outdated answers would still have to be solved there. Keeping the per-call results and adding a list beside them is the compatible route.

Clearing needs some care. Once a party is picked, a screen probably wants the suggestions gone, and setting an empty list alone is not enough, because a pending search could fill it again a moment later. So clearParties lets go of the source first and only then publishes an empty ArrayList. It publishes an empty list rather than null so that an observer can pass it to an adapter without a special case. A caller still observing the object from its own searchParty call is not affected by clearing.

Some edges are worth settling. Before the first request there is no source, so the removal step checks for null. If the repo ever returns the same LiveData instance twice, adding it again with a different observer would throw, and removing the old source beforehand avoids that. While a new request is pending the previous list stays in place, so the screen does not flicker to empty on every keystroke. If a request fails, the list probably just stays as it was and the message comes through getError; I still have to check whether the repo sends null in that case, since the shared list forwards whatever value the source holds. Everything here must run on the main thread, which the chained observe calls already require.

The comments have to move with the behaviour. The searchParty comment denies that there is anything to watch, and the header calls the party calls a separate style with no kept result. Both would be false, so both should describe the kept list and where to read it.

A test should use a stub repo, which the package-private stockInOutRepo field allows from the same package, plus a rule that runs LiveData work synchronously. It should pin that a second search silences a late answer to the first, that a new observer receives the last list at once, that clearing yields an empty list and ignores a pending answer, and that each call returns exactly the object the repo produced. Running a search after a sync is worth one case too, since the newest request should win across all three kinds.

@@ -1,13 +1,15 @@
 /*
  * Supports stock in/out entry through one StockInOutRepo created with the view model: party
  * search, fetch and sync, product search, godown and rack loading, a cart, and adding products to
- * an existing order. Two styles are mixed. The party calls return the LiveData produced by each
- * repo call, while products, godowns, cart, order updates and errors are read from fixed repo
- * fields, separately from the methods that trigger them.
+ * an existing order. Products, godowns, cart, order updates and errors are read from fixed repo
+ * fields, separately from the methods that trigger them. The party calls return the LiveData
+ * produced by each repo call, and the newest of those also feeds one party list kept here, which
+ * is read through getParties.
  */
 package com.pellaro.digitalcatalogue.updated.view_model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.pellaro.dclist.Customer;
@@ -25,16 +27,42 @@
      */
     StockInOutRepo stockInOutRepo;
 
+    /**
+     * Kept across screen recreation. It listens to one party request at a time, partySource.
+     */
+    private final MediatorLiveData<ArrayList<Customer>> parties = new MediatorLiveData<>();
+
+    /**
+     * Null before the first party request and after clearParties.
+     */
+    private LiveData<ArrayList<Customer>> partySource;
+
     public StockInOutViewModel() {
         stockInOutRepo = new StockInOutRepo();
     }
 
     /**
-     * There is no field to watch for party results: callers observe the object returned by this
-     * call, and likewise by fetchParty and syncParty.
+     * The returned object carries the result of this call only, and likewise for fetchParty and
+     * syncParty. To watch party results across calls, observe getParties instead.
      */
     public LiveData<ArrayList<Customer>> searchParty(String query) {
-        return stockInOutRepo.searchUsers(query);
+        return followParty(stockInOutRepo.searchUsers(query));
+    }
+
+    /**
+     * Follows the newest search, fetch or sync; late answers to earlier ones are ignored. The
+     * previous list stays until the newest request answers.
+     */
+    public LiveData<ArrayList<Customer>> getParties() {
+        return parties;
+    }
+
+    /**
+     * Empties the list behind getParties. A request still pending no longer fills it.
+     */
+    public void clearParties() {
+        dropPartySource();
+        parties.setValue(new ArrayList<>());
     }
 
     /**
@@ -80,11 +108,28 @@
     }
 
     public LiveData<ArrayList<Customer>> fetchParty() {
-        return stockInOutRepo.fetchParties();
+        return followParty(stockInOutRepo.fetchParties());
     }
 
     public LiveData<ArrayList<Customer>> syncParty() {
-        return stockInOutRepo.syncParties();
+        return followParty(stockInOutRepo.syncParties());
+    }
+
+    private void dropPartySource() {
+        if (partySource != null) {
+            parties.removeSource(partySource);
+            partySource = null;
+        }
+    }
+
+    /**
+     * Makes source the only feed of the party list and returns it unchanged for the caller.
+     */
+    private LiveData<ArrayList<Customer>> followParty(LiveData<ArrayList<Customer>> source) {
+        dropPartySource();
+        partySource = source;
+        parties.addSource(source, parties::setValue);
+        return source;
     }
 
 }
